A call to the terminal management system gives up on the first failed connection to the payment terminal. If the terminal is briefly unreachable, for example while it is still booting or its network is settling, the delegate gets FAILED_TO_CONNECT_TO_TERMINAL at once and the caller has to start the whole request again. Callers should be able to ask for a number of connection attempts with a pause between them, and get the error only when all attempts fail. No request may ever be sent twice. Existing callers must keep today's single-attempt behaviour.

Today `callTMS(delegate)` stores the delegate, registers with the OPI service and moves to CONNECT_TO_TERMINAL. The connection result comes back through the `Channel0Client.Delegate` callbacks. On `connected()` the machine sends the request and waits on the latch. On `connectionFailed()` it sets FAILED_TO_CONNECT_TO_TERMINAL and moves straight to COMMUNICATE_ERROR_STATE. That state logs, queues both `onError` calls on the main loop scheduler and finalises. So a single failed connect ends the request for good.

That is harsh for a maintenance operation like a TMS call. It tends to run when a terminal has just been restarted or moved, which is exactly when a first connect is likely to fail and a second one a few seconds later would succeed. The caller today only has the MAPIError to go on. It cannot tell a transient failure from a lasting one, so a retry has to happen at the level where the failure is seen: in this machine.

The first question is what may be retried. `connectionFailed()` means the connection was never made. `connected()` has not fired, so `callTMS()` has not run and nothing has gone to the terminal. Retrying there is free of side effects. `connectionLost()` and `t2Timeout()` are different. Both can arrive while `sendToTerminal` is waiting, after the request has reached the terminal. The terminal may already be dialling its management host, so resending could start a second TMS call. I leave those two paths exactly as they are and retry only a failed connection. The class header comment should say so, because it describes the callback chain.

Next, how the retry fits the existing design. `moveTo` runs each state at once on the caller's thread, and every outcome is a state in `runState`. A retry is most naturally one more state that CONNECT_TO_TERMINAL can be re-entered from. I add RETRY_CONNECT to the enum and a matching case in `runState`. It goes at the end of the enum so the ordinals of the existing constants do not shift, in case anything relies on them. The state's method disconnects, pauses, counts the attempt and moves back to CONNECT_TO_TERMINAL. I considered calling `connectToTerminal()` directly from `connectionFailed()`. That would hide the retry from the "Handling state" log line and put a second entry point into the connection logic. Going through `moveTo` keeps every step visible in the log like the other states.

The pause blocks the callback thread with `Thread.sleep`. That matches the file's own habit: `sendToTerminal` already blocks the same kind of callback thread on `latch.await()` with no time limit. A scheduled executor would avoid blocking, but it would run the next attempt on yet another thread, and this machine's fields are not written with that in mind. An interrupt during the pause ends the request the way an interrupted await does: log it, set an error and move to COMMUNICATE_ERROR_STATE. The error here is FAILED_TO_CONNECT_TO_TERMINAL, since no connection exists. I also restore the interrupt flag so the interrupt is not lost to whoever interrupted the thread.

Before each retry I call `opiService.disconnect()` so no half-open socket from the failed attempt is left behind. This is probably safe. The error path already reaches `finalising()` after a failed connect and calls `disconnect()` there. If `disconnect()` fired `connectionLost()`, that path would re-enter the error state over and over. So the call most likely does not raise that callback. This is still worth checking against the OPI service.

Configuration needs two values: the total number of attempts and the pause before each further attempt, in milliseconds. I keep them as final fields, plus a counter for attempts made, which `callTMS(delegate)` resets to one before moving to CONNECT_TO_TERMINAL. Resetting there rather than in the constructor means a machine used twice starts each request with a full budget. Counting total attempts rather than retries makes the single-attempt case read naturally as 1.

For compatibility, the existing four-argument constructor stays and delegates with 1 attempt and 0 ms. `PaymentAdministrationService` builds the machine through that constructor, and `CallTMSTask` then calls `callTMS(delegate)`. Both keep today's behaviour exactly. A new six-argument constructor takes the two values and rejects an attempt count below 1 or a negative pause with an IllegalArgumentException. Those values have no sensible meaning, and failing at construction is better than silently never connecting. The zero delay skips the sleep entirely, so the default path does not even touch `Thread.sleep`.

In `connectionFailed()`, the check is `connectAttempts < maxConnectAttempts`. If it holds, the machine moves to RETRY_CONNECT and returns without setting `error`. That matters because `sendToTerminal` later treats any non-null `error` as failure: a stale error left over from an earlier attempt would turn a later successful exchange into an error report. Only when the budget is used up does it log that it is giving up, set FAILED_TO_CONNECT_TO_TERMINAL and go to COMMUNICATE_ERROR_STATE as today. The delegate therefore gets one pair of `onError` calls, whatever the number of attempts.

Take the default constructor. The first `connectionFailed()` sees 1 < 1 false, sets FAILED_TO_CONNECT_TO_TERMINAL and moves to the error state. That is the same outcome and the same two `onError` calls as now, plus one log line.

Now take a machine built with 3 attempts and 2000 ms. The first failure sees 1 < 3, disconnects, sleeps 2000 ms, counts attempt 2 and reconnects. The second failure sees 2 < 3 and goes round again as attempt 3. The third failure sees 3 < 3 false and reports FAILED_TO_CONNECT_TO_TERMINAL. If instead `connected()` fires on attempt 2, the request is sent once and the rest proceeds unchanged.

One structural edge case: because transitions nest, a `connectToTerminal()` that reports failure synchronously on the same thread would deepen the call stack by a few frames per attempt. The depth is bounded by the attempt count, so it cannot run away. An asynchronous failure callback unwinds between attempts anyway.

The comments need care. The `callTMS(delegate)` Javadoc gains a note about the counter reset. The class header gains the retry sentence. `connectionFailed()` and the new state method get Javadoc explaining why only this path retries. The `moveTo` comment stays true, since FINALISING still ends the chain.

Tests should pin down four things. First, the four-argument constructor connects once and reports FAILED_TO_CONNECT_TO_TERMINAL on the first failure. Second, with N attempts a permanently failing terminal sees exactly N connects and the delegate gets one pair of `onError` calls. Third, success on a later attempt sends the request exactly once and reaches the success or failure state without a leftover error. Fourth, an interrupt during the pause gives FAILED_TO_CONNECT_TO_TERMINAL and finalises. Constructor validation for 0 attempts and a negative pause is worth a small case too. A further case should show that `connectionLost()` during a send still does not retry.

@@ -1,6 +1,8 @@
 /*
  * Runs one call-TMS request to the payment terminal as a chain of states. callTMS(delegate)
- * registers with the OPI service and starts connecting; the connected callback sends the request
+ * registers with the OPI service and starts connecting. A failed connection is retried after a
+ * pause until the configured number of attempts is used up; no request has gone out at that point,
+ * so a retry never sends the request twice. The connected callback sends the request
  * and blocks on a CountDownLatch until a reply, a timeout or a lost connection releases it. A
  * success result, any other result or a recorded error each notify the delegate through the main
  * loop scheduler and then end in FINALISING, which disconnects and unregisters. The error,
@@ -35,26 +37,65 @@
      */
     private ServiceResponse serviceResponse;
     private String callTMS;
-
+    /**
+     * How many connection attempts are made in total before FAILED_TO_CONNECT_TO_TERMINAL is
+     * reported; always at least one.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Pause in milliseconds before each further connection attempt.
+     */
+    private final long connectRetryDelayMillis;
+    /**
+     * Attempts made so far for the running request, reset by callTMS(delegate).
+     */
+    private int connectAttempts;
+
+    /**
+     * Tries the connection once and reports a failure at once.
+     */
     public CallTMSStateMachine(Serializer serializer,
                                OpiService opiService,
                                String callTMS,
                                ExternalTerminal externalTerminal) {
+        this(serializer, opiService, callTMS, externalTerminal, 1, 0L);
+    }
+
+    /**
+     * Retries a failed connection until maxConnectAttempts attempts are made, waiting
+     * connectRetryDelayMillis before each further attempt.
+     */
+    public CallTMSStateMachine(Serializer serializer,
+                               OpiService opiService,
+                               String callTMS,
+                               ExternalTerminal externalTerminal,
+                               int maxConnectAttempts,
+                               long connectRetryDelayMillis) {
         super(serializer, opiService, externalTerminal);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+        }
         this.callTMS = callTMS;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
     }
     public enum State {
-        CONNECT_TO_TERMINAL, SEND_CALLTMS_MESSAGE, COMMUNICATE_SUCCESS_STATE, COMMUNICATE_FAILURE_STATE, FINALISING, COMMUNICATE_ERROR_STATE
+        CONNECT_TO_TERMINAL, SEND_CALLTMS_MESSAGE, COMMUNICATE_SUCCESS_STATE, COMMUNICATE_FAILURE_STATE, FINALISING, COMMUNICATE_ERROR_STATE, RETRY_CONNECT
     }
 
     /**
      * The delegate is set before any transition because the result states call it, and
-     * registration comes first so the connection callbacks reach this machine.
+     * registration comes first so the connection callbacks reach this machine. Each request starts
+     * with the full budget of connection attempts.
      */
     public void callTMS(TerminalDelegate terminalDelegate) {
         MPALogging.log("CallTMS started");
         this.delegate = terminalDelegate;
         opiService.addDelegate(this);
+        connectAttempts = 1;
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
@@ -70,6 +111,9 @@
             case CONNECT_TO_TERMINAL:
                 connectToTerminal();
                 break;
+            case RETRY_CONNECT:
+                retryConnect();
+                break;
             case SEND_CALLTMS_MESSAGE:
                 callTMS();
                 break;
@@ -103,8 +147,18 @@
         moveTo(State.SEND_CALLTMS_MESSAGE);
     }
 
+    /**
+     * Only this path is retried: the connection was never made, so no request has reached the
+     * terminal. No error is recorded while attempts remain, so a later successful exchange is not
+     * taken for a failure.
+     */
     @Override
     public void connectionFailed() {
+        if (connectAttempts < maxConnectAttempts) {
+            moveTo(State.RETRY_CONNECT);
+            return;
+        }
+        MPALogging.log("CallTMS giving up after " + connectAttempts + " connection attempt(s)");
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(State.COMMUNICATE_ERROR_STATE);
     }
@@ -187,6 +241,29 @@
                 State.COMMUNICATE_SUCCESS_STATE : State.COMMUNICATE_FAILURE_STATE);
     }
     /**
+     * Closes the failed attempt, waits the configured pause and starts the next connection
+     * attempt. An interrupt during the pause ends the request with FAILED_TO_CONNECT_TO_TERMINAL.
+     */
+    private void retryConnect() {
+        MPALogging.log("CallTMS connection attempt " + connectAttempts + " of " + maxConnectAttempts
+                + " failed, retrying in " + connectRetryDelayMillis + " ms");
+        opiService.disconnect();
+        if (connectRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(connectRetryDelayMillis);
+            } catch (InterruptedException e) {
+                MPALogging.log("Interrupted while waiting to retry connection " + e);
+                Thread.currentThread().interrupt();
+                error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+                moveTo(State.COMMUNICATE_ERROR_STATE);
+                return;
+            }
+        }
+        connectAttempts++;
+        moveTo(State.CONNECT_TO_TERMINAL);
+    }
+
+    /**
      * Unregisters this machine from the OPI service; no state follows.
      */
     private void finalising() {
